Every clock probe in this class re-reads the wall clock for each comparison. The message it prints therefore depends on two separate readings, and nothing else ever sees that result. We want a probe that takes one reading after the start and prints the usual message based on that pair alone. The amount the clock moved should also be available as a number, and the choice of message should be checkable with fixed values rather than a live clock. Without this, the class cannot answer the simple question of which way the clock moved between two reads.

Each clock probe (checkClockFirst, probeClockSpread and the rest) has the same shape. It stores start and then calls System.currentTimeMillis() again inside the if test. If that test fails, it calls it a third time inside the else-if test. The doc comment on checkClockFirst spells out the consequence. With start 1000, a first re-read of 1000 skips the backwards branch. A second re-read of 1001 then fails the equality test, so "Ok, time still moving forward" prints even though the first comparison saw no movement at all. The branch chosen reflects two different readings. The probes also only print, so the result can be neither returned nor tested.

I do not want to rewrite the existing probes to read once. Their three-read behaviour is exactly what their comments and the class header describe, and other code may rely on what they print. The addition therefore sits next to them. It has three pieces: a method that reads twice and returns the difference in milliseconds, a static method that turns such a difference into one of the three existing messages, and a probe that joins the two and prints the result. I take a single spread rather than a start/now pair for the message chooser. The sign of the spread is all the three branches need, and one number is easier to pin in a test than two.

The messages must match the existing probes character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way output from the new probe reads the same as output from the old ones. The branch order also stays the same: negative first, then zero, then everything else. The last branch therefore covers every positive spread, just as the old else did.

The class header must change too. It currently says that no method calls another, so each can be changed alone. That stops being true once the new probe calls the two helpers. I will reword it to name the single exception. I will also mention there that the new probe reads the clock twice and not three times, so the header's description of the clock probes stays accurate.

Take the case from the existing comment. The clock gives 1000 for start and 1000 for the next read. Today the probe may still land in the forward branch if a third read returns 1001. Under the new probe the spread is 1000 minus 1000, which is 0, and "Time stood still!" prints, because no third read can intervene. If the second read is 1003, the spread is 3 and the forward message prints. If the wall clock is set back so the second read is 998, the spread is -2 and the time-travelling message prints. That case can only happen through a clock adjustment, as the existing comment already notes for the old probes.

As for edge cases, currentTimeMillis values are far from the long limits, so the subtraction cannot overflow in practice. A spread of 0 will be common on a fast machine because the two reads usually fall in the same millisecond. So the "stood still" message is the normal result of the new probe, not a curiosity. That is the honest answer for a single pair of reads, and the helper's comment should say so.

A test should call the message chooser directly with -1, 0 and 1. It should assert the three exact strings, plus a large positive value to show that every positive spread maps to the forward message. For the spread method, a test can only assert loosely, for example that the value is rarely negative, because it reads the live clock. The printing probe is covered through the chooser, since it does no more than print what the chooser returns for one measured spread.

@@ -1,8 +1,10 @@
 /*
  * Holds probe methods that share no fields and need no call order. Some read the wall clock three
- * times and print which way it moved. Some wrap a checked exception and throw it unchecked. Others
- * return a fresh Date, print a fixed greeting or run an empty counted loop. No method calls
- * another, so each can be changed alone.
+ * times and print which way it moved. checkClockOnce reads it only twice and prints the same
+ * messages for that single pair of readings. Some wrap a checked exception and throw it unchecked.
+ * Others return a fresh Date, print a fixed greeting or run an empty counted loop. Apart from
+ * checkClockOnce, which uses clockSpreadMillis and describeClockSpread, no method calls another,
+ * so each can be changed alone.
  */
 package com.yl.frame.activity;
 
@@ -17,6 +19,13 @@
   */
  void checkClockFirst(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 /**
+ * Names the way the clock moved for a spread in milliseconds, using the same three messages the
+ * clock probes print. A negative spread means the clock went back, zero means both readings were
+ * equal and any positive spread means it moved forward. No clock is read here, so the choice can
+ * be checked with fixed numbers.
+ */
+static String describeClockSpread(long spread){if(spread<0){return "Time travelling, woo hoo!";}else if(spread==0){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+/**
  * Returns a new Date holding the current time in milliseconds, a new object on every call.
  */
 Date dateLater() {return new Date();}
@@ -29,6 +38,12 @@
  */
 public static void sayBatchHi(String[] args){System.out.println("Hello");}
  void probeClockSpread(){ long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+/**
+ * Reads the wall clock twice, one read straight after the other, and returns the second reading
+ * minus the first in milliseconds. Two reads usually fall in the same millisecond, so zero is
+ * common. The value is negative only if the clock is set back between the reads.
+ */
+long clockSpreadMillis(){ long start=System.currentTimeMillis();return System.currentTimeMillis()-start;}
 /**
  * Always ends by throwing. The checked Exception is caught at once and becomes the cause of the
  * RuntimeException, so callers need no throws clause and can reach the Failed message through
@@ -63,4 +78,10 @@
  * Same empty ten-pass loop as the others; it returns nothing and changes nothing.
  */
 void pauseBatch(){ for(int i=0;i<10;i++){}}
+/**
+ * Unlike the other clock probes, this one takes exactly one reading after start and judges only
+ * that pair. With readings 1000 and 1000 it prints the stood-still message, which no later third
+ * read can override.
+ */
+ void checkClockOnce(){ System.out.println(describeClockSpread(clockSpreadMillis()));}
 }
